While the player is buffering, the host gets a single Buffering event with the buffered percentage at the moment buffering starts, and then hears nothing until the state changes. Polling should also report the buffered percentage as it grows, so a loading indicator can show progress.

Today the only Buffering event comes from onPlayerStateChanged. It fires when the player enters STATE_BUFFERING and carries getBufferedPercentage() as a float. onUpdate is the method the host polls, and it only emits PositionChanged and TimeChanged, and only once mIsReady is set. The first buffering happens before readiness, and buffering can also last for a while after readiness. During either stretch the percentage keeps climbing, but nothing reports it. A Unity overlay that shows load progress therefore sits at whatever value arrived first.

onUpdate already exists for host-driven polling, so it is the natural place to report progress as well. Changing the state callback would not help, because ExoPlayer does not call it again as the buffered percentage grows while the state stays BUFFERING. I keep the existing position branch untouched. I add a separate check that runs whenever a player exists and getPlaybackState() is STATE_BUFFERING. It does not depend on mIsReady, because the initial buffering happens before readiness. To avoid flooding the host with an event on every poll, I remember the last percentage sent. The state-change handler also records its value there, so the first poll after entering buffering does not send the same number twice.

Onto the mMediaPlayer null check: onUpdate can be polled before play or after stop. The old code never touched the player in that case, because the mIsReady test short-circuited. The new branch has to keep that safe. The value is passed as a float in the same form as the existing Buffering event, so the host parses both the same way. Nothing else changes. Position and time throttling, the state mapping and the other events stay as they are. A test should pin down three things: an unchanged percentage produces no extra event, a changed one produces exactly one Buffering event with the new value, and polling outside STATE_BUFFERING sends nothing.

For example, buffering starts with 20% buffered. onPlayerStateChanged sends Buffering 20.0, both before and after this work. Later polls see 20, then 35. Today both polls send nothing. With the new check, the poll at 20 stays silent and the poll at 35 sends Buffering 35.0 and records 35.

@@ -93,6 +93,10 @@
      * events.
      */
     private long mTmpPosition;
+    /**
+     * Buffered percentage sent with the last Buffering event, so onUpdate reports only changes.
+     */
+    private int mBufferedPercentage;
     private String[] mMediaOptions;
     private String mUserAgent;
 
@@ -214,7 +218,8 @@
             case Player.STATE_BUFFERING: {
                 newState = PlayerStates.Buffering;
                 // The buffered percentage is passed as-is, so 42 arrives as 42.0f.
-                value = (float) mMediaPlayer.getBufferedPercentage();
+                mBufferedPercentage = mMediaPlayer.getBufferedPercentage();
+                value = (float) mBufferedPercentage;
                 break;
             }
             case Player.STATE_ENDED: {
@@ -507,6 +512,17 @@
             }
             mTmpPosition = mMediaPlayer.getCurrentPosition();
         }
+        // While buffering, a changed buffered percentage is sent as a further Buffering event, so
+        // the host sees progress between state changes.
+        if (mMediaPlayer != null && mMediaPlayer.getPlaybackState() == Player.STATE_BUFFERING) {
+            int bufferedPercentage = mMediaPlayer.getBufferedPercentage();
+            if (bufferedPercentage != mBufferedPercentage) {
+                mBufferedPercentage = bufferedPercentage;
+                if (mOnEventListener != null) {
+                    mOnEventListener.onEventListener(PlayerStates.Buffering, (float) bufferedPercentage);
+                }
+            }
+        }
     }
 
     @Override
